The address header on the feedback address screen is filled only once, when the screen binds. If no location is known at that moment, for example before permission is granted, the header stays empty after returning to the screen. The header should refresh whenever the screen resumes.

Today `bind` reads `locationProvider.getLastLocation()` once, stores it in `address`, and passes the formatted address and its content description to `view.showAddressHeader`. Nothing reads the location again. `onResume` only logs the screen view. Suppose the user opens the screen with no last location, then leaves for the settings or the map picker and comes back with a location available. The header still shows what it got at bind time: two nulls.

The cleanest fix is to move the read-and-show logic out of `bind` into one public method. `bind` calls it so the header appears immediately, as it does now, and `onResume` calls it after logging the screen view. I make the method public so the activity can also trigger a refresh, for instance after a permission result. I don't want to duplicate the three header lines in `onResume`, because the null handling for a missing location would then live in two places and could drift apart. Re-binding the whole presenter on resume is also wrong: it would create a fresh `AddressAdapter` and throw away any results the observer has written into `adapter`.

The method also reassigns `address`, so the field always matches what the header shows. When the location is still null, both strings stay null, which the view's nullable parameters already accept, so the existing comment moves along with that code. On first start the header is probably shown twice, once from `bind` and once from the first `onResume`. That is harmless, because `showAddressHeader` just sets text. A test should check that `onResume` calls `showAddressHeader` with fresh values when `getLastLocation` changes between bind and resume, and that `logScreenView` is still called exactly as before.

For example, say `getLastLocation()` returns null at bind and a location formatted as "1 Main St" on resume. Under the present lines the view receives (null, null) once and nothing more. Under the new lines it receives (null, null) from `bind`, then "1 Main St" and that location's content description from `onResume`. If the location never changes, the header simply receives the same values again.

@@ -51,17 +51,26 @@
         // AddressClickListener.
         this.adapter = new AddressAdapter(this);
         this.view.setAdapter(this.adapter);
+        this.refreshAddressHeader();
+    }
+
+    @Override
+    public final void onResume() {
+        this.navigator.logScreenView(this.resourceProvider.getString(R.string.ana_feedback_address_select, new Object[0]));
+        this.refreshAddressHeader();
+    }
+
+    /**
+     * Re-reads the last known location and refills the header, so a location that only becomes
+     * available after bind replaces an empty header when the screen comes back.
+     */
+    public final void refreshAddressHeader() {
         this.address = this.locationProvider.getLastLocation();
         // With no last location both header strings are null, which the view's nullable parameters
         // accept.
         String errorTitle = this.address != null ? this.address.getFormattedAddress() : null;
         String errorMessage = this.address != null ? this.address.getFormattedAddressContentDescription() : null;
         this.view.showAddressHeader(errorTitle, errorMessage);
-    }
-
-    @Override
-    public final void onResume() {
-        this.navigator.logScreenView(this.resourceProvider.getString(R.string.ana_feedback_address_select, new Object[0]));
     }
 
 
